Saving a server record fails silently or with a bare crash. If the content provider refuses a new row, saveState dies with a NullPointerException that says nothing useful. If an update reaches no row, the save counts as done and a port refresh still starts. Either way the record is marked clean, so a retry writes nothing. Looking a server up by an unknown URL fragment also throws an exception with no message. Failed saves should be logged, reported to the caller and left retryable, and the lookup failure should say what was searched for.

Today saveState clears mChanged before it builds the ContentValues. Every later step can therefore fail without leaving a trace in the record. On the insert path it calls resolver.insert and at once calls getLastPathSegment on the result. A provider signals a rejected insert by returning null, so a refused insert ends in a NullPointerException with no message. On the update path, the row count from resolver.update is thrown away. A TODO there already admits this. The ports refresh query then runs for mId whether or not a row was touched. In all of these cases the flag is already false, so calling saveState again writes nothing until some setter runs. The method returns void, so a caller cannot learn that anything went wrong.

Take a concrete case. A new Server has mId 0 and a URL, user and password set, and the provider returns null from insert. Today the result is a NullPointerException from uri.getLastPathSegment(), with mChanged false and mId still 0. After the change, saveState logs that the insert of that URL was rejected and returns false, and mChanged stays true. A second call tries the insert again. Now take a record with mId 7 whose row has been deleted elsewhere, so update returns 0. Today the refresh query for server 7 still runs and the record is marked clean. After the change, saveState logs that the update of server 7 matched no row, skips the refresh and returns false, and the flag stays raised.

The simplest fix in the code is to move the clearing of mChanged. It should sit after the insert or update has been confirmed, at the end of the mChanged block. Success then becomes the only way to clear it. If the provider throws, the exception propagates as before, but the record stays dirty instead of silently losing its pending write. The saveState comment that warns about this trap becomes false, so it is rewritten. So are the comment on the mChanged field, which describes when the flag is cleared, and the class header, which describes what saveState does.

The caller also needs to be told about a failure. I considered throwing, for example an SQLException or an IllegalStateException. But saveState is called from the server validation task as a bare statement, and a new unchecked exception there would probably crash a background task that handles none today. Changing the return type from void to boolean is source-compatible with that call, because it ignores the result. It also lets future callers react. saveState returns true both when it writes successfully and when there was nothing to write, because a clean record is not a failure.

Each failure gets a Log.e line under the existing TAG, in the same style as the Log.i call in setFeatures. The lines name the URL for inserts and the row id plus URL for updates. They never include the password, which is stored as a digest anyway but has no place in a log.

The insert path has a second weak point. Long.parseLong on the last path segment throws NumberFormatException if the returned URI carries no numeric id, and a URI without a path gives null, which parseLong also rejects. I catch that case, log the URI that came back and return false. Here the provider probably did create a row, and mId stays 0, so a retry would insert again. I accept that. This path only happens when the provider breaks its own contract, and saying so loudly is more useful than guessing an id. Nothing after the parse runs in that case, so no refresh goes to a bogus server id.

The ports refresh now runs only on success, on both paths. On insert this was already effectively true, because the crash came first. On update it is a real change in behaviour: a refresh for a row that no longer exists no longer starts. The comment above the update that says the refresh runs whatever the row count is must be reworded, and the TODO is resolved.

The URL-fragment constructor throws FileNotFoundException when no URL matches. Its comment explains the meaning, but the exception carries no message, so any log of it shows only the class name. I give it a message that quotes the fragment. A lookup for "abc" then fails with No server URL contains "abc" instead of a null message. The exception type and the conditions that trigger it stay exactly as they are, so existing catch blocks behave the same.

Some things stay deliberately untouched. The order of values put into ContentValues, the URIs used for insert, update and refresh, and the stored features format are unchanged. The setters still raise the flag exactly as before. getFeatures and getUri keep their current behaviour on null fields. That is a separate question from reporting write failures.

A test should pin down several cases with a mocked ContentResolver. The first is that insert returning null gives false with getId still 0, and a second saveState calls insert again. The second is that update returning 0 gives false, sends no refresh query, and leads to a second update on retry. The third is that a normal insert whose URI ends in 12 gives true, sets getId to 12, queries the refresh URI for 12, and a further saveState without setter calls makes no provider calls. A last case checks that the fragment constructor's exception message contains the fragment.

@@ -3,8 +3,9 @@
  * step with the servers table through the content provider. A record is loaded by row id or by URL
  * fragment, edited through setters that raise a dirty flag, and written back by saveState.
  * saveState inserts when no row id is known and updates otherwise, then asks the provider to
- * refresh that server's ports. Features are stored in the List.toString form and parsed back when
- * read.
+ * refresh that server's ports; when the provider rejects the write it logs the failure, keeps the
+ * dirty flag raised and returns false. Features are stored in the List.toString form and parsed
+ * back when read.
  */
 package com.daldevex.pathtrak.mobile.elements;
 
@@ -35,7 +36,8 @@
 	private String mFeatures = null;
 
 	/**
-	 * Raised by the setters and cleared by saveState; while it is false, saveState writes nothing.
+	 * Raised by the setters and cleared by saveState once the provider accepts the write; while it
+	 * is false, saveState writes nothing.
 	 */
 	private boolean mChanged = false;
 
@@ -106,20 +108,21 @@
 			{
 				cursor.close();
 			}
-			// Here FileNotFoundException only means that no server URL contained the fragment.
-			throw new FileNotFoundException();
-		}
-	}
-
-	/**
-	 * The flag is cleared before writing, so if the write throws, a later call writes nothing
-	 * until a setter runs again.
-	 */
-	public void saveState(ContentResolver resolver)
+			// Here FileNotFoundException only means that no server URL contained the fragment; the
+			// message names the fragment so the caller's log shows what was looked up.
+			throw new FileNotFoundException("No server URL contains \"" + ipAddress + "\"");
+		}
+	}
+
+	/**
+	 * The flag is cleared only after the provider accepts the write, so after a rejected insert or
+	 * update (or an exception from the provider) a later call tries the write again. Returns false
+	 * when the provider rejects the write, true when it was written or there was nothing to write.
+	 */
+	public boolean saveState(ContentResolver resolver)
 	{
 		if(mChanged)
 		{
-			mChanged = false;
 
 			// Create a new map of values, where column names are the keys
 
@@ -135,8 +138,22 @@
 			{
 				Uri uri = resolver.insert(PathtrakProvider.SERVERS_URI, values);
 	
+				if (uri == null)
+				{
+					Log.e(TAG, "saveState: insert of server " + mUrl + " was rejected by the provider");
+					return false;
+				}
+
 				String serverId = uri.getLastPathSegment();
-				mId = Long.parseLong(serverId);
+				try
+				{
+					mId = Long.parseLong(serverId);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "saveState: insert of server " + mUrl + " returned a URI without a row id: " + uri, e);
+					return false;
+				}
 	
 				// The new row id is taken from the URI insert returns, kept so a later save updates
 				// this row, and used to start a ports refresh for the new server.
@@ -146,12 +163,16 @@
 			}
 			else
 			{
-				// The row is addressed by the id in the URI, and the ports refresh below runs
-				// whatever row count update returns.
+				// The row is addressed by the id in the URI; the ports are refreshed only when the
+				// update reaches a row.
 				Uri uri = Uri.parse(PathtrakProvider.SERVERS_URI + "/" + mId);
 	
-				// TODO: CHECK RETURN VALUE
-				resolver.update(uri, values, null, null);
+				int rows = resolver.update(uri, values, null, null);
+				if (rows == 0)
+				{
+					Log.e(TAG, "saveState: update of server " + mId + " (" + mUrl + ") matched no row");
+					return false;
+				}
 
 				// Refresh Ports.
 				uri = Uri.parse(PathtrakProvider.PORTS_REFRESH_URI + "/" + mId);
@@ -159,7 +180,10 @@
 				// effect of this query.
 				resolver.query(uri, null, null, null, null);
 			}
-		}
+
+			mChanged = false;
+		}
+		return true;
 	}
 	
 	public Uri.Builder getUri()
